The bookshelf grid slides its items by one slot when books make room during a drag or a reorder, and every one of those slides takes a fixed 250 milliseconds. A screen that wants a slower, calmer shelf, or one whose items jump straight into place, has no way to ask for it. Let each grid choose how long its items take to slide, and let that choice be read back. It should cover every kind of slide the grid performs. A grid that chooses nothing keeps 250 milliseconds, zero is allowed, and a negative time is refused with an IllegalArgumentException.

The grid moves its children through AnimationHelper.translateView, and there are three such calls: one in the method that slides items out, and one each for the forward and backward directions of animateItemsShift. All three pass the literal 250 as the time. The class also declares slideDuration with the value 250, yet none of these calls reads it. So the length of a slide is written down four times, and no instance of the grid can influence it.

What is needed is a per-grid value that starts at slideDuration and that all three calls consult. I want an instance field, because two shelves on different screens may reasonably want different speeds. Turning the constant itself into something mutable would make one screen's preference leak into every other grid, and other code may rely on slideDuration being a constant, so it stays as it is and serves as the default.

The other obvious route is an extra duration argument on the animate methods. I decide against it. ViewGridFolder calls animateItemsShift(downPosition, nPos) and ViewGridBookShelf calls animateItemsShift(previousPosition, position), both in the middle of drag handling. The speed is a trait of the shelf and not of one particular move, so each of those callers would have to carry a number it has no opinion about. With a stored value both calls keep their signature and pick up the chosen time without being touched.

The field is private, although most fields in this class are public. The reason is the range check: a negative time makes no sense, and Android's Animation.setDuration rejects one with an IllegalArgumentException. If the grid accepted it silently, the failure would probably surface later, inside a drag, far from the line that chose the bad number. Checking in the setter puts the same exception type at the place of the mistake. A plain getter completes the pair, so a screen can save the current time and restore it afterwards.

Take a backward shift from position 5 to position 2. The loop visits 5, 4 and 3, and today each of them is handed 250. If the grid has been told 600, each is handed 600. The last argument does not change: index > toPosition + 1 is true for 5 and 4, which get null, and false for 3, which gets the listener. A grid that was never configured reads the field's initial value and still hands over 250, so its movement is the same as now.

Zero deserves a thought of its own. I could skip translateView altogether when the time is zero, but the item that carries the listener would then never report its end, and whatever waits on that would have to be triggered by hand in three places. The slide-out call also passes true where the two shift calls pass false, which probably means the item keeps its end offset, and skipping would lose that too. Android treats a zero-length animation as finished on its first frame, so sending zero down the same path should give the jump and still notify the listener. How AnimationHelper handles its duration argument remains to be checked, though I expect it simply forwards it.

Changing the value while items are moving needs no special handling. The number is passed along when a slide begins, so a later call affects only slides that start afterwards. I state this in the setter's comment, since a caller could otherwise expect a running slide to speed up.

A test should pin down four things: a fresh grid reports 250; after setting 600, the slide-out call and both shift directions all use 600; zero is accepted and the end of the slide is still reported; and -1 throws while leaving the earlier value in place. Both directions of the shift matter here, because each has its own call and it would be easy to convert one and forget the other.

@@ -62,6 +62,10 @@
     public static final int slideDuration = 250;
     public static final int zoomDuration = 250;
     public static final int hideDuration = 300;
+    /**
+     * Time in milliseconds an item of this grid takes to slide one slot.
+     */
+    private int itemSlideDuration = slideDuration;
     public static final int horizontalSpacing = Util.dipToPixel2(APP.getAppContext(), 15);
     public static final int rightInset = Util.dipToPixel(IreaderApplication.getInstance(), 25);
     public long lastTouchTime = 0;
@@ -289,7 +293,7 @@
                 }
 
                 AnimationHelper.translateView(view, newBounds.left, newBounds.right, newBounds.top, newBounds.bottom,
-                        250, true,
+                        itemSlideDuration, true,
                         (index > toPosition + 1 ? null : listener));
             }
 
@@ -355,7 +359,7 @@
                 }
 
                 AnimationHelper.translateView(view, newBounds.left, newBounds.right, newBounds.top, newBounds.bottom,
-                        250, false,
+                        itemSlideDuration, false,
                         (index < toPosition - 1 ? null : listener));
             }
         } else {
@@ -381,7 +385,7 @@
                 }
 
                 AnimationHelper.translateView(view, newBounds.left, newBounds.right, newBounds.top, newBounds.bottom,
-                        250, false,
+                        itemSlideDuration, false,
                         (index > toPosition + 1 ? null : listener));
             }
         }
@@ -404,6 +408,30 @@
         }
         return findPositionForPoint(x, y);
 
+    }
+
+    /**
+     * Sets how long the items of this grid take to slide one slot. The value applies to slides
+     * that start after this call; a slide already running keeps the time it started with.
+     *
+     * @param durationMillis the time in milliseconds, or 0 to move items without a visible slide
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setItemSlideDuration(int durationMillis) {
+        // Refused here, so that a bad value does not surface later in the middle of a drag.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + durationMillis);
+        }
+        itemSlideDuration = durationMillis;
+    }
+
+    /**
+     * Gets how long the items of this grid take to slide one slot.
+     *
+     * @return the time in milliseconds, slideDuration unless another value was set
+     */
+    public int getItemSlideDuration() {
+        return itemSlideDuration;
     }
 
     public void setShelfView(ShelfView callback) {
